The drop-down list has no idea of a current item. It opens wherever the list last stood, and row code has nothing to ask when it wants to highlight the current entry, so every screen must track that itself. Let the dialog hold one optional current row. The caller can set, clear and read it, row-building code can test for it, and the list opens scrolled to it. On request, a tap makes the tapped row current before the listener runs. Positions outside the list mean none, and supplying items clears it. Screens that use none of this must behave as now.

The dialog reports a tap and then forgets it. In `onItemClick` the only action is to hand the row's view and position to `mOnPopItemSelectListener`, and the fields hold the items and the listener but nothing about which row is current. The abstract `getContentView` gets a position, a recycled view and the parent, so a subclass that wants to highlight the current entry has to bring that knowledge from outside the dialog.

Opening has the same gap. `showAsDropDown` fills in the window attributes and goes straight to `show()`, without telling the list which row matters. With a list longer than the window, a user whose current entry is far down has to scroll to find it again. Three screens use this dialog to pick from a list of companies, which is exactly the sort of choice where people expect to see what is already chosen.

Each screen could keep its own index and compare it while building rows. That works for the highlight, but it repeats the same bookkeeping per screen, and it cannot do the rest: the list view and the adapter are private to the dialog, so a screen can neither scroll to a row nor redraw the rows without passing the items in again. The state belongs next to the adapter.

The other candidate is the list view's own single choice mode. It shows its checked state through the row views, which have to be checkable or otherwise react to that state, and here the rows are whatever the subclass returns. I would be imposing a requirement on row layouts that the dialog does not control. A plain question, `isSelectedPosition(position)`, leaves the look entirely to `getContentView`. The price is that a subclass must also reset the ordinary look on unmarked rows, because `convertView` is reused, so I say so in the comment on that method.

I keep a position rather than the item itself. The listener already speaks in positions, and finding an item again would depend on how its type defines equality, which I would have to check for every type used. Two equal entries would also be ambiguous. The weakness of a position is that it means nothing once the list changes, so `setItems` resets the mark to `NO_SELECTION`. A caller that wants a mark after supplying items sets it afterwards, even when it passes the same list again, since that list may have been refilled in the meantime.

Following taps has to be a separate switch, off by default. If every tap moved the mark unconditionally, a screen that has never asked for this would find its list opening at the last tapped row next time, which is a visible difference. With `mSelectionFollowsClick` false and `mSelectedPosition` at -1, the tap handler does only what it does today and opening makes no scroll request. A screen can also set the mark by hand and leave the switch off, for instance when a choice needs confirming before it counts.

When the switch is on, order matters. I move the mark before calling the listener, so the listener reads the new position from `getSelectedPosition()` and can put the old one back if it rejects the choice. The reverse order would silently overwrite whatever the listener decided. The row view passed to the listener is still the tapped one, because notifying the adapter only asks for a later layout pass. The existing remark that taps without a listener are ignored stops being accurate, since such a tap can now move the mark, so it needs rewording.

Take a list of five companies with the fourth one current. Today there is no way to say so: `getContentView` for position 3 is called like any other, and the window opens with the list where it was. After the change, `setSelectedPosition(3)` makes `isSelectedPosition(3)` true and the other four false, and `showAsDropDown` asks the list to select row 3 just before `show()`. If taps are followed and the user then taps row 1, the stored position is 1 by the time the listener receives its 1. Without the switch the listener still gets 1 and the mark stays at 3.

For values out of range, with the same five items, `setSelectedPosition(5)` and `setSelectedPosition(-7)` both give `NO_SELECTION`, as does any position on an empty list. I prefer that to an exception because a screen may well work out the position from a lookup that returns -1 when nothing matches, and passing that result on directly should simply mean no mark. The consequence is that setting a position before the items arrive has no effect, so the comment says to call it after `setItems`.

Moving the mark changes two rows, the old one and the new one, and both have to be rebuilt. Notifying the adapter covers both, and any that are off screen, without my having to look up child views. If the resulting position equals the stored one I return early, so tapping the row that is already current triggers no rebuild. `setItems` notifies anyway, so there I reset the field directly and avoid a second notification.

Scrolling happens only in `showAsDropDown`, not each time the mark moves. Moving the list under the user's finger straight after a tap would be jarring, whereas opening is the moment when the current row should be in view. When there is no mark I make no scroll request at all, so the list keeps whatever offset it has, as it does now.

A test should pin down the defaults first: with nothing configured, a tap reaches the listener and `getSelectedPosition()` remains -1. It should then check that a followed tap updates the position before the listener runs, that a listener can restore the earlier one, that 5 and -7 on five items give no mark, and that supplying items clears an existing mark. Opening with a mark near the end of a list too long for the window is best checked on a device, since it depends on real layout.

@@ -3,7 +3,9 @@
  * backing list and refreshes the inner adapter. The adapter takes its count and items from that
  * list and asks the subclass's getContentView for each row. Row taps are passed to
  * OnPopItemSelectListener with the row's view and position. showAsDropDown places the window at
- * the left edge, just below the anchor and at full width, then shows it.
+ * the left edge, just below the anchor and at full width, then shows it. One row may be marked as
+ * the current one: getContentView can ask for it through isSelectedPosition, and showAsDropDown
+ * scrolls the list to it. Nothing is marked unless the caller asks for it.
  */
 package com.quadania.tw.view;
 
@@ -28,6 +30,9 @@
  */
 public abstract class CustomPopListDialog<T> extends Dialog {
 
+	/** 没有选中项 */
+	public static final int NO_SELECTION = -1;
+
 	/** 选中某一项 */
 	public interface OnPopItemSelectListener {
 		void onItemClick(View v, int position);
@@ -41,6 +46,10 @@
 	 */
 	private List<T> mItems = new ArrayList<T>();
 	private OnPopItemSelectListener mOnPopItemSelectListener;
+	/** Position of the marked row in mItems, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
+	/** Whether a tap marks the tapped row; off unless the caller turns it on. */
+	private boolean mSelectionFollowsClick = false;
 
 	public CustomPopListDialog(Context context) {
 		super(context, R.style.PopListDialog);
@@ -52,7 +61,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps made before a listener is set are ignored.
+				// The mark moves first, so the listener sees the new position and may put the old
+				// one back.
+				if (mSelectionFollowsClick) {
+					setSelectedPosition(position);
+				}
+				// Taps made before a listener is set are not reported to anyone.
 				if (mOnPopItemSelectListener != null) {
 					mOnPopItemSelectListener.onItemClick(view, position);
 				}
@@ -62,12 +76,18 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * 生成第 position 项的视图。需要突出选中项时用 isSelectedPosition 判断；
+	 * convertView 会被复用，所以未选中的项也要恢复普通样式
+	 */
 	protected abstract View getContentView(int position, View convertView, ViewGroup parent);
 
 	public void setItems(List<T> items) {
 		// The given list is kept as it is, not copied, so later changes to it appear only after
 		// another setItems or a refresh.
 		mItems = items == null ? new ArrayList<T>() : items;
+		// The old position may belong to another item now, so the caller has to mark a row again.
+		mSelectedPosition = NO_SELECTION;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -75,7 +95,35 @@
 		mOnPopItemSelectListener = listener;
 	}
 
-	/** 显示在 anchor 下方，与屏幕同宽 */
+	/** 点击某一项时是否自动把它设为选中项，默认为否 */
+	public void setSelectionFollowsClick(boolean followsClick) {
+		mSelectionFollowsClick = followsClick;
+	}
+
+	/**
+	 * 设置选中项，应在 setItems 之后调用；NO_SELECTION 或超出列表范围的位置表示没有选中项
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position >= 0 && position < mItems.size() ? position : NO_SELECTION;
+		if (selected == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = selected;
+		// Both the old and the new row must be built again for the mark to move.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 选中项的位置，没有选中项时返回 NO_SELECTION */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** 第 position 项是否为选中项，供子类在 getContentView 中使用 */
+	protected final boolean isSelectedPosition(int position) {
+		return position == mSelectedPosition;
+	}
+
+	/** 显示在 anchor 下方，与屏幕同宽；有选中项时列表滚动到该项 */
 	public void showAsDropDown(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -89,6 +137,10 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+		// Without a marked row the list keeps the scroll offset it has.
+		if (mSelectedPosition != NO_SELECTION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		show();
 	}
 
